Unfinished schedule entries whose label is "button" are drawn as a red "finish" button on a rounded shape, but the list offers no way to react when that button is tapped. The screen hosting the list cannot let the student mark the step done from the row itself. I want the hosting screen to be able to optionally receive a tap on that button, together with the row's position and entry. Every other label, including finished buttons and header rows, must stay inert. If no one asks for taps, the list should behave exactly as it does today.

Right now `getView` decides for each progress row whether the label is a "button" and whether the entry is finished. When `getIsFinish()` is not 1 and the label is "button", the label gets `R.drawable.school_label_shape`, `R.color.base_red` text and the `R.string.finish` string. It looks like a call to action. Nothing in the adapter attaches behaviour to it, though, and the adapter gives its owner no way to learn that it was tapped. The activity builds the adapter with just `this` and `listData`, so it has nothing to hook into either.

Take a concrete entry: studyType 1, isFinish 0, label "button", at position 2. Today it renders a red "finish" pill and the row gets `R.color.base_selector`, and a tap on the pill goes only wherever a tap on the row would go. For the same entry after the change, with a listener registered, a tap on the pill calls the listener with position 2 and that `UserScheduleBean`. With no listener registered, the row behaves exactly as before.

I want this to be opt-in and leave the constructor alone. The activity constructs the adapter with two arguments, and that call has to keep compiling and keep meaning the same thing. A setter with a small public callback interface fits that. A third constructor argument would force a change on the caller, and reusing something like the ListView's item click would not tell the label apart from the rest of the row. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up, or drop, their click handling straight away.

The callback carries both the position and the bean. The position is what the activity probably needs to update `listData` and refresh. The bean saves it a lookup, and the position alone would be awkward if the list changes between bind and tap. Both are captured at bind time, in `final` parameters of a small private helper, so the anonymous `View.OnClickListener` can use them. The file's style and the support-library era suggest the code may not compile with effectively-final semantics, so explicit `final` is the safe choice.

Recycling is the main thing to get right. The adapter already relies on every branch resetting what another branch might have set: the padding view and label visibility are set in both branches, and the finished branch puts the transparent background back. Click state needs the same treatment. A row bound as an unfinished button at one position can come back as a header row or a finished row, and it would still carry a live listener that reports a stale position. So right after the title is set, every row clears the label's listener. Only the unfinished "button" branch attaches a new one.

There is an Android subtlety here. `setOnClickListener(null)` still marks the view clickable, because that method switches clickability on no matter what listener it gets. A clickable TextView inside a ListView row swallows the touch, so taps on the label area of ordinary rows would stop reaching the row. For that reason the reset calls `setClickable(false)` after clearing the listener, in that order. The helper also returns early when no listener is registered, so in the default case no label ever becomes clickable, and the current activity sees no change in touch handling.

I considered attaching one listener per ViewHolder when the row is inflated and storing the current position and bean in the holder. That saves allocating a listener on every bind. But it would leave every label clickable, and it would add holder fields that the header and finished branches must keep in sync. A fresh listener only for the rare unfinished-button row is simpler and keeps all the conditions in one spot, so I stay with binding inside `getView`.

The helper also checks `mLabelClickListener` again inside `onClick`. Someone may clear the listener with `setOnLabelClickListener(null)` after a row is bound and before the list rebinds. A tap in that window should do nothing rather than throw.

Finished "button" rows keep showing `R.string.finish` in green on a transparent background. They stay inert, because the step is already done and a second tap would mean nothing. Rows with a non-button label show `getValue()` or `getLabelName()` and stay inert too. Header rows, where `getStudyType()` is not above 0, hide the label anyway, but the reset still clears them, which matters when such a row is recycled into a tappable one and back again.

Here is a second example, for recycling. Say position 3 holds an unfinished button, and its row is scrolled off and reused for position 9, a finished entry with label "button". Without the reset, tapping the green "finish" at position 9 would report position 3 and the old bean. With the reset, the label at position 9 has no listener and is not clickable, and the helper is never reached for it.

Besides the bind logic, a few comments need updating. The file header describes what isFinish and the "button" label control, so it should mention that an unfinished button can report taps when a listener is set. The reset gets its own short comment explaining the recycling reason and the ordering with `setClickable`. The interface and setter get brief doc comments saying that null, the default, keeps labels inert. No imports change, since `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down a few things. With no listener, no label is clickable for any combination of studyType, isFinish and label. With a listener, only the studyType > 0, isFinish != 1, label "button" row is clickable, and clicking it passes the bound position and the same bean instance. A row first bound as a tappable button and then rebound as a header or a finished row must end up with no listener and not clickable. Clearing the listener after binding must make a later click a no-op.

@@ -3,7 +3,8 @@
  * studyType above 0 are progress rows that show a label and alternate their background. Other
  * entries are shown as plain headers: the padding view is shown, the label is hidden and the
  * background is fixed. For progress rows, isFinish and whether the label is "button" choose the
- * label's text, colour and background.
+ * label's text, colour and background. When a label click listener is set, the "button" label of
+ * an unfinished progress row reports taps to it; every other label stays inert.
  */
 package com.rentenex.fangxiang.student.adapter;
 
@@ -26,11 +27,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<UserScheduleBean> mData;
+	private OnLabelClickListener mLabelClickListener;
 
 	public UserScheduleListAdapter(Context context, List<UserScheduleBean> data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mData = data;
+	}
+
+	/**
+	 * Sets the listener told when the "button" label of an unfinished row is tapped. Pass null to
+	 * make the labels inert again, which is also the default.
+	 */
+	public void setOnLabelClickListener(OnLabelClickListener listener) {
+		mLabelClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +78,12 @@
 		UserScheduleBean schedule = mData.get(position);
 		holder.tvTitle.setText(schedule.getName());
 
+		// A recycled row may still carry the listener of a tappable label, so every row starts
+		// inert and only an unfinished "button" row becomes tappable again below. Clickable is
+		// reset after the listener, because setting even a null listener makes the view clickable.
+		holder.tvLabel.setOnClickListener(null);
+		holder.tvLabel.setClickable(false);
+
 		// The padding view and the label are both set in each branch, because a recycled row may
 		// have been the other kind.
 		if (schedule.getStudyType() > 0) {// 有学习进度的,显示
@@ -93,6 +110,7 @@
 					holder.tvLabel.setBackgroundResource(R.drawable.school_label_shape);
 					holder.tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.base_red));
 					holder.tvLabel.setText(R.string.finish);
+					bindLabelClick(holder.tvLabel, position, schedule);
 				} else {
 					holder.tvLabel.setBackgroundResource(R.drawable.my_schedule_input_shape);
 					holder.tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.count_font_color));
@@ -120,6 +138,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the label report taps for the given row, but only while a listener is set, so that
+	 * the row's own click handling is untouched by default.
+	 */
+	private void bindLabelClick(TextView label, final int position, final UserScheduleBean schedule) {
+		if (mLabelClickListener == null) {
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (mLabelClickListener != null) {
+					mLabelClickListener.onLabelClick(position, schedule);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the "button" label of a schedule entry that is not finished yet.
+	 */
+	public interface OnLabelClickListener {
+		void onLabelClick(int position, UserScheduleBean schedule);
+	}
+
 	private class ViewHolder {
 		private View viewPadding;
 		private LinearLayout layout;
